The song list shows every audio file the MediaStore reports. That includes ringtones, notification chimes, alarm tones and short voice clips, which clutter the list and end up in the play queue and the playlist picker. Callers should be able to set a minimum duration so that shorter files are left out. The default must keep today's behaviour of listing everything, and callers need the public setter `setMinDuration` to use it.

Today the background query reads the DATA, ALBUM, ARTIST, DURATION and DATE_ADDED columns for every row of the external audio table. The only content filter in the loop is the lowercase "flv" suffix check, plus the retriever failing on unreadable files. The DURATION value is read into a local string and copied onto the Song unchanged, and nothing looks at it. The MediaStore audio table also holds ringtones, notification sounds and recordings, so a two-second chime sits in the list next to full tracks. It then reaches AndroidUtils.folderItems and, once something is played, AndroidUtils.folderList. There is no way for the hosting activity to keep it out.

I want a per-fragment minimum duration in milliseconds, held in a field that defaults to 0, with a public setter the activity can call. A small helper decides whether a row's duration string falls below the minimum. The loop calls it right after the extension is computed and before the row reaches the retriever. That way a skipped clip also saves the cost of setDataSource and getEmbeddedPicture. I considered narrowing the query with a selection on DURATION, or with the IS_MUSIC flag. A selection string changes how the query is built. IS_MUSIC hides recordings whether or not the caller wants that. Checking the value the loop already reads keeps the query exactly as it is and makes the feature opt-in.

For edge cases, a minimum of 0 or less disables the check, and the setter clamps negative input to 0. A null duration or one that does not parse as a long keeps the file, because dropping songs whose metadata is incomplete would be a regression. The comparison is strictly less than, so a file exactly at the minimum stays. The field is read on the AsyncTask thread and written on the UI thread, so I mark it volatile. The helper copies it once, so one row is judged against a single value. The setter does not reload anything. It takes effect on the next loadSongs, and the doc says so, because the activity already decides when to call loadSongs. The activity creates the fragment with new SongFragment2() and never sets a minimum, so its filtering, sorting and reloading see the same list as before.

Some examples. With the minimum left at 0, a row with DURATION "3000" is listed, both now and afterwards. After setMinDuration(30000) and a reload, the "3000" row is skipped, while a "45000" row and a row with a null duration are still listed. A "30000" row is also kept, because it is not below the minimum.

A test should check that with the default minimum the loaded list matches the current one. With a minimum set, it should check that only the short entry disappears and that entries with missing or malformed durations remain. The existing assertion that "a.mp3" plays from the loaded songs should keep passing untouched.

@@ -59,6 +59,36 @@
     private ProgressBar progressBar;
 
     /**
+     * Audio shorter than this many milliseconds is left out of the list. 0 keeps every file.
+     */
+    private volatile long minDurationMs = 0;
+
+    /**
+     * Sets the shortest duration, in milliseconds, a file needs to be listed, so that ringtones,
+     * notification sounds and similar clips can be hidden. Negative values count as 0. The value
+     * applies from the next load on; call loadSongs to refresh an already loaded list.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
+    /**
+     * True when a minimum is set and the MediaStore duration is known and below it. A missing or
+     * unparsable duration keeps the file.
+     */
+    private boolean isShorterThanMinimum(String duration) {
+        long minimum = minDurationMs;
+        if (minimum <= 0 || duration == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(duration.trim()) < minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Playing publishes the whole loaded list as AndroidUtils.folderList before passing the path
      * on; sharing only forwards the path.
      */
@@ -189,6 +219,12 @@
 
                         String suffix = getFileExtension(path);
 
+                        // Clips shorter than the minimum duration are skipped before the file
+                        // is opened.
+                        if (isShorterThanMinimum(duration)) {
+                            continue;
+                        }
+
                         // Only a lowercase "flv" suffix is skipped; a path with no extension gives
                         // null and is kept.
                         if (!"flv".equals(suffix)) {
